When a reported error carries a cause, possibly with causes of its own, the error log ignores it and prints only the name, message and stack. Include the whole chain of causes in the logged text, so that the root failure is readable there.

logReconstructedError builds its text from the optional fields name, message and stack, then closes with 50 '=' characters. A `cause` field in the same map is never read. JavaScript errors can carry a cause, and for a wrapped error it is often the only part that says what really failed. The sending side probably has to copy `cause` into the object it transmits, which still has to be checked.

A cause is not always a plain string. It can be another error object, and that object can have its own cause. I therefore walk the chain with generateSequence, starting at `map["cause"]` and following the nested `cause` of each JsonObject, and log one "Caused by" line per level. The JSON tree is finite, so the walk always ends. Calling logReconstructedError recursively would be shorter, but it would print a header and a separator for each level and split one report into several. I also leave out the stacks of the causes, because one line per level keeps the report short.

The `jsonPrimitive` accessor throws when the element is an object or an array. An oddly shaped cause must not lose the whole report, so causeText uses a safe cast to JsonPrimitive, which needs an import. A JSON null, an array, or an object without a usable name or message yields no line. If such an object has a nested cause, that deeper cause is still logged.

Take {name:"TypeError", message:"x", cause:{name:"RangeError", message:"y", cause:"timeout"}}. Today it logs the header, "Type: TypeError", "Message: x" and the separator. With the new lines, "Caused by: RangeError: y" and "Caused by: timeout" appear just before the separator, after any stack. The same error without a cause logs the same text as before. Tests should pin down both inputs, a null cause and an array cause. The comment that lists the optional fields has to mention cause too.

@@ -7,6 +7,7 @@
 import com.gartatra.sdk.android.core.RequestChannel
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * name, message and stack are each optional, and absent or null fields are skipped. For
+     * name, message, stack and cause are each optional, and absent or null fields are skipped. A
+     * chain of causes logs one "Caused by" line per cause, the outermost first. For
      * example, {name:"TypeError", message:"x"} logs the header, "Type: TypeError", "Message: x",
      * then 50 '=' characters.
      */
@@ -76,9 +78,22 @@
             parts.add("\nStack Trace:")
             parts.add(it)
         }
+        generateSequence(map["cause"]) { (it as? JsonObject)?.get("cause") }
+            .mapNotNull(::causeText)
+            .forEach { parts.add("Caused by: $it") }
         parts.add("=".repeat(50))
 
         Logger.error { joinLines(parts) }
+    }
+
+    /**
+     * "name: message" for an object, or the text of a plain value. Absent, null and nested fields
+     * are left out; the result is null when nothing remains.
+     */
+    private fun causeText(cause: JsonElement): String? {
+        val fields = if (cause is JsonObject) listOf(cause["name"], cause["message"]) else listOf(cause)
+        val text = fields.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.joinToString(": ")
+        return text.ifEmpty { null }
     }
 
     @JvmStatic
